Environment detection requests can end with the wrong outcome. Any mode other than 1 is sent as an environment query, yet only mode 0 has its reply read as one; a mode such as 2 has its environment reply interpreted as wind data. Separately, when the device answers an environment query with a nonzero status, the stage records neither failure nor the device's code. Replies should always be read as what was requested, and a refused environment query should end as unsuccessful, carrying the device's status. Requests sent, and modes 0 and 1 otherwise, must behave as today.

The stage makes the same decision twice, and the two answers disagree. The constructor treats every mode except 1 as an environment request, giving it info type 3 and the environment name. `parseResponse` then switches on `mode` again and gives the environment path to mode 0 alone, with everything else falling into the wind default. Mode 1 is wind on both sides and mode 0 is environment on both sides, so those two agree; every other integer does not.

The comment above that switch already admits the result: a mode such as 2 expects info type 3 but is decoded as wind. The info type check cannot catch this, because the expected type really is 3 and the device echoes what it was asked for. The reply looks valid and is simply read with the wrong layout.

Take mode 2 and a well-formed 17-byte reply with status 0 and info type 3, whose first temperature is raw 2534. Under the present switch it reaches the default branch, which needs only 13 bytes, so the reply passes as wind. Temperature bytes then stand in for wind values, and as the class comment says, wind data goes straight to each registered callback. Nobody receives an `EnvironmentInfo`. With the path chosen by info type, the same bytes go through the environment branch, and 2534 becomes 25.34 degrees in the object handed to the manager.

How reachable is this today? The device control code constructs the stage with 0 and 1 only, so no existing caller hits the mismatch. The constructor is public and accepts any int, though, and it deliberately maps the rest to environment. I see that as a latent fault rather than a live one, and it is worth closing before another mode value is passed in.

There are two ways to make the halves agree. One is to tighten the constructor so that only 0 means environment and anything else means wind, matching the parser. That would change the byte sent to the device for those modes, and also the stage name. The other is to have the parser follow what was actually requested. I prefer the second: the request stays as it is and only the interpretation of its answer is corrected. Rejecting unknown modes with an exception would be a new restriction that nothing here calls for.

So `infoType` becomes the only thing that decides the decoding. The constructor derives it from `mode` once, picks the name from it, and `parseResponse` switches on it. I give the values 2 and 3 names, since they now serve both as payload and as branch selector, and a bare `case 3` would be obscure. `mode` remains a public field with its value untouched, because other code may read it.

`buildCommand` also switches on `mode`, but its two branches do the same thing: a one-byte payload holding the info type, a packet with type 90, an offer to the queue and an entry under the stage name. Leaving that switch would suggest that mode still matters after construction, which is the very assumption behind the mismatch. One straight sequence sends the same byte for every mode and keeps the order of offer and put.

The second weakness is in how the environment path ends when the device refuses the query. The malformed-reply exit writes three things: `respSuccess` to false, the packet status to `NotSend`, and `statusCode` to -1. The refused exit writes only the packet status. Whatever `respSuccess` and `statusCode` held beforehand survives, so the outcome depends on earlier state rather than on this reply.

As an example, mode 0 with a complete reply whose status byte is 5 currently leaves the packet at `NotSend` and touches neither other field. If `respSuccess` were still true from before, the stage would look successful with no environment info delivered. After the change that reply sets `respSuccess` to false and `statusCode` to 5, with the packet still `NotSend`. I pass the device's own status rather than -1, since -1 already stands for a reply that cannot be used, and merging the two would hide a genuine refusal code.

The base class probably stores the same byte in `statusCode` before it calls into this method, in which case only the explicit `respSuccess` is new in practice. That still has to be checked, but the assignment is harmless either way: it is the status of this very reply. A consumer that reads these fields after a refusal will now see a definite failure, and that is the one visible difference for mode 0.

Three exits now need the same trio of writes, and the gap came from one of them missing two. A small private method that takes the packet and the code makes each exit complete by construction. The malformed environment and wind exits pass -1 and end with the same three values as today; only the refused exit passes the status it received. I leave the success paths alone, because they report data and are not part of the problem.

A stricter length requirement comes along for the odd modes. A mode 2 reply of, say, 14 bytes with info type 3 is accepted today by the wind branch; the environment branch rejects anything under 17 bytes, so it will now fail with -1. That is right, as such a reply cannot hold the environment fields. Negative modes follow the same route as 2, because the constructor maps them to info type 3 as well. The class comment also says the path is chosen again by mode, so its wording has to change.

Tests should pin the pairing of request and decoding: for modes 0, 2 and -1, a 17-byte type 3 reply with status 0 reaches the manager as environment info and no wind callback fires, while mode 1 with a type 2 reply still delivers wind data. One more case should preset `respSuccess` to true, feed an environment reply with status 5, and expect false, 5 and `NotSend`. A short reply should keep giving -1 in both paths, and the queued packet should still carry 3 for modes 0 and 2 and 2 for mode 1.

@@ -2,7 +2,7 @@
  * Requests either environment detection info or wind info with command 0xe15, depending on the
  * constructor's mode. The constructor picks the name and info type: 2 for wind when mode is 1, and
  * 3 otherwise. buildCommand sends that type as a one-byte payload, and parseResponse decodes the
- * reply along a path chosen again by mode. Environment data reaches the listener manager as an
+ * reply along the path for that same type. Environment data reaches the listener manager as an
  * EnvironmentInfo, while wind data goes straight to each registered callback.
  */
 package anc.stage;
@@ -21,22 +21,22 @@
 
 public final class WindOrEnvironmentInfoGet extends CommandStage {
 
+    // Info types sent as the request payload and echoed at offset 7 of the reply.
+    private static final int INFO_TYPE_WIND = 2;
+    private static final int INFO_TYPE_ENVIRONMENT = 3;
+
     public final int mode;
     public final int infoType;
 
     public WindOrEnvironmentInfoGet(AncManager context, int mode) {
         super(context);
         this.mode = mode;
-        // Any mode other than 1 uses info type 3.
-        if (mode != 1) {
-            this.name = "AncStageGetEnvironmentDetectionInfo";
-            this.cmdId = 0xe15;
-            this.respType = (byte) 0x5b;
-            this.infoType = 3;
-            return;
-        }
-        this.infoType = 2;
-        this.name = "AncStageGetWindInfo";
+        // Any mode other than 1 asks for environment info. From here on only the info type
+        // decides what is sent and how the reply is decoded.
+        this.infoType = mode == 1 ? INFO_TYPE_WIND : INFO_TYPE_ENVIRONMENT;
+        this.name = this.infoType == INFO_TYPE_WIND
+                ? "AncStageGetWindInfo"
+                : "AncStageGetEnvironmentDetectionInfo";
         this.cmdId = 0xe15;
         this.respType = (byte) 0x5b;
     }
@@ -45,41 +45,27 @@
     public final void buildCommand() {
         Map linkedHashMap = this.sentCmds;
         ConcurrentLinkedQueue concurrentLinkedQueue = this.cmdQueue;
-        CommandPacket commandPacket;
-        // Both branches send the same single byte, the info type.
-        switch (this.mode) {
-            case 0:
-                byte[] payload = new byte[1];
-                payload[0] = (byte) this.infoType;
-                commandPacket = new CommandPacket((byte) 90, this.cmdId, payload);
-                concurrentLinkedQueue.offer(commandPacket);
-                linkedHashMap.put(this.name, commandPacket);
-                return;
-            default:
-                byte[] payload2 = new byte[1];
-                payload2[0] = (byte) this.infoType;
-                commandPacket = new CommandPacket((byte) 90, this.cmdId, payload2);
-                concurrentLinkedQueue.offer(commandPacket);
-                linkedHashMap.put(this.name, commandPacket);
-                return;
-        }
+        // The payload is a single byte, the info type.
+        byte[] payload = new byte[1];
+        payload[0] = (byte) this.infoType;
+        CommandPacket commandPacket = new CommandPacket((byte) 90, this.cmdId, payload);
+        concurrentLinkedQueue.offer(commandPacket);
+        linkedHashMap.put(this.name, commandPacket);
     }
 
     @Override
     public final void parseResponse(int type, byte[] data, byte status, int pktType) {
         CommandPacket cmdPacket;
-        // Only mode 0 takes the environment path; every other mode, including 1, takes the wind
-        // path, so a mode such as 2 expects info type 3 but is decoded as wind.
-        switch (this.mode) {
-            case 0:
+        // The reply is decoded as the info type that was requested, so the path always matches
+        // the type checked against data[7].
+        switch (this.infoType) {
+            case INFO_TYPE_ENVIRONMENT:
                 AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
                 cmdPacket = (CommandPacket) this.sentCmds.get(this.name);
                 // Fails with -1 if the reply is for another command, is shorter than 17 bytes, or
                 // echoes a different info type.
                 if (type != this.cmdId || data.length < 17 || data[7] != this.infoType) {
-                    this.respSuccess = false;
-                    cmdPacket.status = PacketStatus.NotSend;
-                    this.statusCode = (byte) -1;
+                    recordFailedReply(cmdPacket, (byte) -1);
                     return;
                 }
                 double temperatue_int = (double) ByteUtil.bytesToShort(data[9], data[8]);
@@ -98,7 +84,9 @@
                     this.manager.notifyEnvironmentDetectionInfo(environmentInfo);
                     return;
                 }
-                cmdPacket.status = PacketStatus.NotSend;
+                // The device refused the query with a nonzero status; keep its own code rather
+                // than the -1 used for unusable replies.
+                recordFailedReply(cmdPacket, status);
                 return;
             default:
                 AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
@@ -126,10 +114,16 @@
                     }
                     return;
                 }
-                this.respSuccess = false;
-                this.statusCode = (byte) -1;
-                cmdPacket.status = PacketStatus.NotSend;
+                recordFailedReply(cmdPacket, (byte) -1);
                 return;
         }
     }
+
+    // Every failed reply records all three parts of the outcome, so nothing is left over from
+    // before it arrived.
+    private void recordFailedReply(CommandPacket cmdPacket, byte code) {
+        this.respSuccess = false;
+        this.statusCode = code;
+        cmdPacket.status = PacketStatus.NotSend;
+    }
 }
